The search screen stores a display title for each chosen filter and a display text for the sort order, but there is no way to turn that selection into one readable line such as "Mainland / Comedy / Most played". Anyone who wants to show it has to walk the title map. That map is a HashMap, so the titles come out in an arbitrary order that can shift as filters change. We want a ready-made, stable summary of the current selection that follows the order in which the user picked the filters. We also want a simple way to ask whether anything is selected at all.

The class is a process-wide singleton that holds two parallel maps and two strings. The filter map goes from a field name to the value that is sent to the server. The title map goes from the same field name to the label the user saw. order and orderText are the sort key and its label. getFilter serialises the filter map into the key:value|key:value query string, and the class already admits in its own Javadoc that pair order follows HashMap iteration. For the query string that does not matter, since the server presumably reads the pairs by key.

The display side has nothing comparable. The title map and orderText are written through addFilterTitle and setOrderText, and cleared by clearFilter, but nothing in the class ever reads them back in a useful form. A screen that wants to echo the user's choices has two options today. It can iterate getTitle(), which yields HashMap order, or it can keep its own bookkeeping. HashMap order is unrelated to the order of selection, and it can reshuffle when entries are removed and re-added or when the table resizes. A summary line built that way can jump around while the user is only changing one filter.

The root cause is that the title map records which titles are chosen but not when. I want to keep that information alongside the map. My plan is an ArrayList<String> of field names, appended the first time a field gets a title, dropped in deleteFilterTitle, and cleared in clearFilter. It can then drive a new getSelectionText(String separator). That method joins the titles in that order and puts orderText last, because the sort label reads naturally after the filters. A small hasSelection() covers the companion question of whether there is anything to summarise.

I considered simply changing the title field to a LinkedHashMap. It would still satisfy the HashMap return type of getTitle, so callers would compile. But it silently changes the iteration order of a live map that other code may already walk, and the task is to add a summary, not to alter what getTitle hands out. It also gives the wrong answer on replacement. addFilterTitle removes and then re-puts the key, and in a LinkedHashMap that moves a re-chosen field to the end. The separate list lets me decide that behaviour explicitly, and I leave getTitle and its map exactly as they are.

Sorting the titles alphabetically would also be stable, but it would order by field name, or by label, rather than by how the user built the selection. That is less useful for a breadcrumb-style line, so I reject it too.

The replacement case needs a decision. When the user switches "area" from one value to another, the popup calls deleteItem(cat), deleteFilterTitle(cat), addFilter and addFilterTitle in that sequence. With my list, deleteFilterTitle drops "area" from the recorded order and addFilterTitle appends it again, so a changed filter moves to the end. That matches the popup's delete-then-add flow: the most recently touched filter comes last. If some code calls addFilterTitle on an existing key without deleting first, the contains check keeps the field in its original position, so a plain relabel does not move it. I only append when the name is not yet in the list, so duplicates cannot build up.

getTitle() returns the live map, so code can put or remove titles behind the list's back. I do not want the summary to lie in that case. getSelectionText first walks the recorded order and emits only names that are still in the map, so a name removed directly from the map is skipped. It then walks the map and emits, in map order, any entries the list does not know about. Every title in the map therefore appears exactly once, and the ones that went through addFilterTitle keep their stable order. I note this fallback in a comment so nobody mistakes it for a bug.

Empty labels are a real possibility. orderText starts as "" and clearFilter resets it to "", and a title value could be empty too. A private appendPart helper skips empty or null parts and only writes the separator between two non-empty parts. That way there is no leading, trailing or doubled separator. A null separator is treated as no separator rather than appending the string "null".

hasSelection answers the question a screen asks before showing the summary or a reset control. I base it on TextUtils.isEmpty(getFilter()) rather than filter.isEmpty(). getFilter already skips entries with an empty key, so a map holding only such an entry sends nothing to the server and should not count as a selection. A non-empty order also counts, because sorting is part of what the user chose even when no filter is set.

Two concrete cases. Suppose the popup sets titles "area" to "Mainland" and then "type" to "Comedy", and setOrderText("Most played") is called. Today there is no summary, and iterating getTitle() gives whichever of the two HashMap yields first. With the new lines, getSelectionText(" / ") returns "Mainland / Comedy / Most played". Now the user changes area through the popup's delete-and-add sequence to "Hong Kong". The result becomes "Comedy / Hong Kong / Most played", because the changed filter is now the latest. After clearFilter it returns "" and hasSelection() is false.

Other state must stay in step. clearFilter must clear the new list, otherwise stale names would linger. They would be harmless, since the contains check skips them, but the list would leak positions across searches. The class header comment currently says clearFilter "resets all four pieces of state at once". That stops being true, so I rewrite it to mention the recorded order and the summary. The new list needs an import of java.util.ArrayList. Everything else stays as it is: getFilter, the maps, addFilter, deleteItem, getTitle and the order accessors. The popup's calls and the UGC header's direct use of fo.order keep compiling and behaving as before.

A test should pin down several things. Titles are joined in first-chosen order regardless of key hashing. Deleting and re-adding a title moves it to the end, while a relabel without deletion keeps its place. orderText comes last and is omitted when empty, with no dangling separator. A title put directly into getTitle() still appears, and one removed directly disappears. clearFilter yields an empty string and a false hasSelection. hasSelection is true for an order alone, and false when the only filter has an empty key.

Since the instance is a shared singleton, tests must call clearFilter in setup. Otherwise state left over from one case leaks into the next.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared set of search filters with their display titles, plus a sort order and its
- * display text. Filters go in through addFilter and come out as one query string from getFilter,
- * and clearFilter resets all four pieces of state at once.
+ * display text. Filters go in through addFilter and come out as one query string from getFilter.
+ * The order in which titles were first chosen is remembered, so getSelectionText can describe the
+ * current selection in a stable order, and clearFilter resets all of this state at once.
  */
 package com.youku.vo;
 
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +24,9 @@
 
 	private HashMap<String, String> filter = new HashMap<String, String>();
 	private HashMap<String, String> title = new HashMap<String, String>();
+
+	// Field names in the order their titles were first chosen, used to keep the selection text stable.
+	private ArrayList<String> titleOrder = new ArrayList<String>();
 
 	private SearchFilterAndOrder() {
 	}
@@ -78,15 +83,23 @@
 		filter.put(title, item);
 	}
 
+	/**
+	 * Replaces any earlier title for the field. A field keeps its position in the selection text
+	 * until its title is deleted; after that it is placed last when chosen again.
+	 */
 	public void addFilterTitle(String fieldName, String value) {
 		if (getTitle().containsKey(fieldName)) {
 			getTitle().remove(fieldName);
 		}
 		getTitle().put(fieldName, value);
+		if (!titleOrder.contains(fieldName)) {
+			titleOrder.add(fieldName);
+		}
 	}
 
 	public void deleteFilterTitle(String fieldName) {
 		getTitle().remove(fieldName);
+		titleOrder.remove(fieldName);
 	}
 
 	public String getOrder() {
@@ -100,6 +113,7 @@
 	public void clearFilter() {
 		filter.clear();
 		getTitle().clear();
+		titleOrder.clear();
 		order = "";
 		orderText = "";
 	}
@@ -128,4 +142,49 @@
 		this.orderText = orderText;
 	}
 
+	/**
+	 * Joins the chosen filter titles in the order they were first chosen, followed by the order
+	 * text, putting the separator between non-empty parts only. Returns "" when nothing is chosen.
+	 */
+	public String getSelectionText(String separator) {
+		StringBuilder sb = new StringBuilder();
+		HashMap<String, String> titles = getTitle();
+		for (String fieldName : titleOrder) {
+			if (titles.containsKey(fieldName)) {
+				appendPart(sb, titles.get(fieldName), separator);
+			}
+		}
+
+		// Titles put straight into the live map from getTitle() have no recorded position, so they
+		// follow in map order.
+		Iterator<Map.Entry<String, String>> it = titles.entrySet().iterator();
+		Map.Entry<String, String> entry;
+		while (it.hasNext()) {
+			entry = it.next();
+			if (!titleOrder.contains(entry.getKey())) {
+				appendPart(sb, entry.getValue(), separator);
+			}
+		}
+
+		appendPart(sb, orderText, separator);
+		return sb.toString();
+	}
+
+	/**
+	 * True when a filter would be sent by getFilter or a sort order is set.
+	 */
+	public boolean hasSelection() {
+		return !TextUtils.isEmpty(getFilter()) || !TextUtils.isEmpty(order);
+	}
+
+	private void appendPart(StringBuilder sb, String part, String separator) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(part);
+	}
+
 }
